A handler built with the error-listener constructor (mode 1) silently swallows any IllegalStateException thrown while results or messages are delivered to the callback. The object that owns the handler cannot tell whether a delivery was dropped, how often it happened, or what the failure was. Please make these swallowed failures observable on the handler itself: a running count and access to the most recent one. Callers can then notice lost deliveries and act on them. Delivery behaviour must stay as it is: nothing new is thrown, and mode 0 is unchanged.

The handler forwards in one of two modes, fixed by the constructor. In mode 0, `a` calls `callback.zzc` and `zzb` calls `callback.zzd` with no protection, so any exception reaches the caller. In mode 1, both calls sit in try blocks, and the `catch (IllegalStateException unused)` clauses have empty bodies. The exception is dropped and no trace of it remains. The `unused` name and the class comment both say this is deliberate: mode 1 must not let the callback's state problems escape. The cost is that a dropped delivery cannot be told apart from a successful one. That is the gap I want to close.

I want the handler to record what it drops, without changing what it throws. The smallest useful record is a counter plus the last exception seen. The counter answers "did anything get lost, and how much". The kept exception carries the message and stack trace for diagnosis. I will keep both in private fields, expose them through two read-only getters, and have a single private helper update them. Both catch clauses then call that helper instead of being empty, and the catch variable is renamed from `unused` to `e` because it is now used.

The code suggests other ways, and I am rejecting them. One is to pass the exception to `callback.zzd`, as the JSONException branch already does. That changes what the callback receives and may upset whatever expects only zzbup messages there. Another is to store the `zzbvm errorListener` from the mode 1 constructor and report to it. But nothing in this class calls that type, so I do not know its methods and will not guess at them. Rethrowing is ruled out because it defeats the purpose of mode 1. Keeping the record on the handler touches nothing outside it.

Delivery may happen on a different thread from the one that inspects the handler. So the helper and both getters are synchronized on the handler instance, and the fields need no volatile. Only the helper writes. The count is an int. Overflow would need more than two billion swallowed failures on one handler, so I accept that.

Several edge cases set the exact scope. In `zzb`, the mode 1 try block covers building the zzbup as well as calling `zzd`. An IllegalStateException from either is therefore counted, which matches what is swallowed today. In `a`, a JSONException is not counted: it is still passed to `callback.zzd`. That `zzd` call sits inside the catch clause, not the try, so anything it throws still propagates as before. Mode 0 never reaches the helper, so its count stays 0 and its last exception stays null. Both facts go into the getter documentation.

Some text has to change with this. The comment above the try in `a` says the IllegalStateException "is dropped", which becomes only half true. I will reword it to say the exception is not propagated but is counted and kept. The class header comment gets a sentence on the same behaviour. The public fields `mode` and `callback` and both constructors stay as they are, and so do the `a`/`zzb` signatures and their return and throw behaviour.

Two examples. Take a mode 1 handler whose `callback.zzc` throws an IllegalStateException. Today `a(obj)` returns normally and nothing records the failure. Afterwards `a(obj)` still returns normally, `getDroppedCount()` returns 1, and `getLastDropped()` returns that same exception object. Next, `zzb(null)` where `callback.zzd` throws a second IllegalStateException: the count becomes 2 and the last exception is the second one. With a mode 0 handler and the same throwing callback, `a(obj)` throws exactly as before, and the count reads 0.

A test should pin down these cases. The count starts at 0 with null as the last exception. Each swallowed failure in `a` and in `zzb` increments the count by one, for both null and non-null messages. The kept exception is the identical instance that was thrown. A JSONException path leaves the count untouched. Mode 0 propagates and records nothing.

@@ -2,7 +2,8 @@
  * Adapts JSON results and error messages into calls on a zzcgo callback. The constructor chosen
  * fixes the mode: mode 0 forwards directly, and mode 1 wraps the same forwarding in exception
  * handling. JSON objects go to callback.zzc, while string messages are wrapped in zzbup and sent
- * to callback.zzd.
+ * to callback.zzd. In mode 1, IllegalStateExceptions from the callback are not propagated; they
+ * are counted and the most recent one is kept, see getDroppedCount and getLastDropped.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class JsonResponseHandler implements zzbqy {
     public final int mode;
     public final zzcgo callback;
+    // Mode 1 only: how many callback failures were swallowed, and the most recent one.
+    private int droppedCount;
+    private IllegalStateException lastDropped;
 
     public JsonResponseHandler(zzbqz listener, zzcgo callback) {
         this.mode = 0;
@@ -41,15 +45,16 @@
                 this.callback.zzc(object);
                 break;
             default:
-                // In mode 1, an IllegalStateException from the callback is dropped, and a
-                // JSONException is handed to zzd instead of propagating.
+                // In mode 1, an IllegalStateException from the callback is not propagated but
+                // counted and kept, and a JSONException is handed to zzd instead of propagating.
                 try {
                     // never taken; keeps the JSONException handler below legal
                     if (false) {
                         throw (JSONException) null;
                     }
                     this.callback.zzc(object);
-                } catch (IllegalStateException unused) {
+                } catch (IllegalStateException e) {
+                    recordDropped(e);
                 } catch (JSONException e2) {
                     this.callback.zzd(e2);
                 }
@@ -76,9 +81,28 @@
                         this.callback.zzd(cmd2);
                         break;
                     }
-                } catch (IllegalStateException unused) {
+                } catch (IllegalStateException e) {
+                    recordDropped(e);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how many callback calls failed with IllegalStateException and were not
+     * propagated. Only mode 1 swallows such failures, so this stays 0 in mode 0.
+     */
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /** Returns the most recent swallowed IllegalStateException, or null if none. */
+    public synchronized IllegalStateException getLastDropped() {
+        return this.lastDropped;
+    }
+
+    private synchronized void recordDropped(IllegalStateException e) {
+        this.droppedCount++;
+        this.lastDropped = e;
+    }
 }
